The lockout after repeated verification failures can last far longer than the policy allows. The unlock time is saved as an absolute wall-clock value. If the device clock is moved backwards while a lock is active, the remaining time grows by the size of that jump. A 60-minute lock can then hold the user out for a day, and the toast shows that inflated number of minutes.

A lock should never last longer than the duration its error count calls for. The minutes shown should match the real remaining time, without an extra minute at exact minute boundaries.

Today `increaseErrorCount` stores an absolute `unLockTime` of `System.currentTimeMillis()` plus 5 or 60 minutes, depending on the error count. `checkLocked` later subtracts the current wall-clock time from that value. If the difference is positive, it shows the remaining minutes and reports the user as locked. Nothing checks that the difference is plausible. Moving the system clock back makes `current` smaller, so `time = unLockTime - current` grows by exactly the size of the jump.

Take a record with error count 6 that was locked at wall time T, so `unLockTime` is T + 3600000. The clock is then set back one day. `current` is now about T − 86400000, and `time` is about 90000000 ms. The current code reports the user as locked and shows 90000000 / 60000 + 1 = 1501 minutes. The lock only lifts once the clock catches up to the stored value, roughly 25 hours later. The policy only ever intends 60 minutes for this count, so that is a real bug in the lock logic and not just a cosmetic one.

The upper bound is already encoded in `increaseErrorCount`: counts above 3 and below 6 get 5 minutes, and 6 or more get 60. I want `checkLocked` to enforce the same bound, so the tiering must not be written out twice. I will pull it into one private helper that maps an error count to a lock duration: 0 for counts up to 3, 5 minutes for 4 and 5, and 60 minutes for 6 and above. The durations move into named `long` constants. `increaseErrorCount` keeps its behaviour exactly. It asks the helper for the duration and sets `unLockTime` only when that duration is positive, so counts 1 to 3 still store 0 and the existing comment about the tiers stays true.

In `checkLocked`, after the existing early returns for a missing record, `unLockTime == 0` and `time <= 0`, I compare `time` with the duration allowed for the stored count. If `time` exceeds it, I cap `time` at that duration and rewrite `unLockTime` as `current` plus the duration. Then I save the record with the existing `saveErrorTime`. Persisting the corrected value matters. Otherwise a later forward correction of the clock could leave the old far-future value in place, or every check would clamp again from a different base. The stored format does not change: the same object with the same two fields goes under the same key.

One edge case is a record with a non-zero `unLockTime` but a count of 3 or less. `increaseErrorCount` never writes that combination, but saved data could hold it. The helper returns 0 for it, and clamping to 0 would silently unlock. I would rather not widen behaviour here, so in that case I fall back to the longest duration, 60 minutes, as the cap. A valid lock is never cut short, and an absurd one is still bounded.

An alternative would be to store a monotonic time such as elapsed realtime instead of wall-clock time. That resets on reboot, though, and it would change what is saved under `ERROR_KEY`, which existing installs rely on. Another option is to refuse to trust the record and reset it when the remaining time looks impossible. That would turn a clock change into an unlock, which I do not want. Capping keeps the user locked for at most the intended period, so it is the conservative choice.

The minutes display has a related flaw that the cap makes visible. `(time / 60000) + 1` adds a minute whenever `time` is an exact multiple of 60000. After clamping, `time` is exactly 3600000 for the long tier, so the toast would say 61 minutes for a 60-minute lock. I switch to a ceiling division, `(time + MINUTE - 1) / MINUTE`. This gives the same result as before for every value that is not an exact multiple of a minute, so 150000 ms still gives 3 and 59000 ms still gives 1. Exact multiples now give their true value: 120000 ms gives 2 instead of 3, and 3600000 gives 60. The comment above that line describes "whole minutes plus one", so I update it to describe rounding up and use the boundary example.

For the one-day clock jump, the new code shows 60 minutes and lifts the lock an hour later. A normal lock with 150000 ms left is untouched by the cap and still shows 3. A 5-minute lock read immediately, where `time` is slightly under 300000, shows 5 under both versions. Callers are unaffected. The activities that call `checkLocked(this)` still get a boolean with the same meaning, and the failure screen still calls `increaseErrorCount()` with no arguments. The class header comment gains a sentence saying that the remaining time is capped at the lock duration for the stored count.

A test should pin down several cases. First, a count-6 record whose `unLockTime` lies a day ahead of the fake clock is reported as locked with 60 minutes shown, and is saved back with `unLockTime` equal to now plus 3600000. Second, a count-4 record that is too far ahead is capped at 300000. Third, a record within its duration is neither rewritten nor changed. Fourth, a remaining time of exactly 120000 ms shows 2. Fifth, counts 1 to 3 still store an `unLockTime` of 0.

@@ -2,7 +2,8 @@
  * Tracks failed verification attempts as a count plus an unlock time, stored under one key through
  * SpUtils. increaseErrorCount loads the record, raises the count, sets a lockout time and saves
  * the record. checkLocked compares that time with now. While the unlock time is in the future, it
- * shows a toast with the minutes left and returns true.
+ * shows a toast with the minutes left and returns true. The time left is capped at the lock
+ * duration for the stored count, so moving the clock back cannot stretch a lock.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     private static final String ERROR_KEY = "verified_error_unlock_time";
 
+    private static final long MINUTE = 1000L * 60;
+
+    private static final long SHORT_LOCK_DURATION = MINUTE * 5;
+
+    private static final long LONG_LOCK_DURATION = MINUTE * 60;
+
     public static void increaseErrorCount() {
         long unLockTime = 0;
         UserVerifiedErrorTime verifiedErrorTime = getVerifiedErrorTime();
@@ -32,14 +39,24 @@
             verifiedErrorTime.setErrorNumber(errorNumber);
             // Counts 2 and 3 leave unLockTime at 0, 4 and 5 lock for 5 minutes, and 6 or more lock
             // for 60 minutes.
-            if (errorNumber > 3 && errorNumber < 6) {
-                unLockTime = System.currentTimeMillis() + 1000 * 60 * 5;
-            } else if (errorNumber >= 6) {
-                unLockTime = System.currentTimeMillis() + 1000 * 60 * 60;
+            long lockDuration = getLockDuration(errorNumber);
+            if (lockDuration > 0) {
+                unLockTime = System.currentTimeMillis() + lockDuration;
             }
         }
         verifiedErrorTime.setUnLockTime(unLockTime);
         saveErrorTime(verifiedErrorTime);
+    }
+
+    // Returns how long the given error count locks verification: 0 for counts up to 3, 5 minutes
+    // for 4 and 5, and 60 minutes for 6 or more.
+    private static long getLockDuration(int errorNumber) {
+        if (errorNumber > 3 && errorNumber < 6) {
+            return SHORT_LOCK_DURATION;
+        } else if (errorNumber >= 6) {
+            return LONG_LOCK_DURATION;
+        }
+        return 0;
     }
 
     public static UserVerifiedErrorTime getVerifiedErrorTime() {
@@ -69,9 +86,20 @@
             Logger.log("HCUserVerfiedErrorManager", "time <= 0 ");
             return false;
         }
-        // Minutes left are whole minutes plus one: 150000 ms gives 2 + 1 = 3, and 59000 ms gives
-        // 1.
-        String resultTime = String.valueOf((time / 60000) + 1);
+        // A lock never lasts longer than its count allows. If the clock was moved back, the stored
+        // unlock time lies too far ahead, so it is capped and saved again.
+        long maxDuration = getLockDuration(verifiedErrorTime.getErrorNumber());
+        if (maxDuration == 0) {
+            maxDuration = LONG_LOCK_DURATION;
+        }
+        if (time > maxDuration) {
+            Logger.log("HCUserVerfiedErrorManager", "time = " + time + " exceeds lock duration " + maxDuration);
+            time = maxDuration;
+            verifiedErrorTime.setUnLockTime(current + maxDuration);
+            saveErrorTime(verifiedErrorTime);
+        }
+        // Minutes left are rounded up: 150000 ms gives 3, 120000 ms gives 2, and 59000 ms gives 1.
+        String resultTime = String.valueOf((time + MINUTE - 1) / MINUTE);
         Logger.log("HCUserVerfiedErrorManager", "time = " + time + " || resultTime = " + resultTime);
         Map<String, String> map = new HashMap<>();
         // The "time" entry fills the minutes into the localized lock message.
